The pending time-off view for agents can fail in ways it should not. The time-off types that have an allotment are looked up on every load, even when the database setting that restricts the view to them is off, so a failure there costs the manager the whole list. An unusable request parameter, such as a non-numeric date, escapes as an exception instead of becoming a page error like a failed load. Do the lookup only when the restriction applies and there are requests to restrict, and report parameter failures on the page. Users without an employee ID should simply get the empty page.

The pending path does its work in two stages. It first builds an ad hoc filter from the request, and then, if the user has an employee ID, enters a try block that loads the manager's requests and hands a collection to the model. The comment at the top of the file promises that failures while loading become page error messages. Two details in this arrangement weaken that promise, and both come from where a step sits, not from what the step does.

The first detail is the filter. The call to createAdHocFilter stands before the employee ID is even read, well outside the try. That method declares throws Exception, and one of its helpers turns the date parameter into a Date with Long.parseLong. Any text that is not a whole number throws a NumberFormatException there, and nothing on this path turns it into a message. The manager probably sees a general failure page instead of the pending view with an error on it.

The second detail is the allotment lookup. The try block asks the activity manager for the IDs of every time-off activity with an allotment before it loads a single request. The existing comment admits that these IDs are used only when the allotment-only setting is on. The setting itself is read later, once requests have come back. So with the setting off the result is thrown away, yet an exception from that lookup still ends the load.

The two belong together because they are the same fault seen from two sides: what can go wrong on this path is not lined up with what the page needs. A step that is needed should report its failure on the page, and a step that is not needed should not run at all. Once I look at the block that way, the right shape is to give the load its own method and let the try cover everything from the parameters onward.

For the filter, I move its construction to the start of the try block. The alternative is a second try around the old position, with its own handling, but that would duplicate the handlers that already follow the load and leave a half-built state to carry forward. Catching the parse error inside the date helper and carrying on is worse: the view would quietly drop the date range and show requests for other days as if they matched.

Take date=tomorrow for a user with an employee ID. Under the present code, Long.parseLong("tomorrow") throws while the filter is being built, the exception leaves the method, and context.setPageModel is never reached. With the construction inside the try, the same exception goes to the handling that load failures already get, and the model still reaches the context with the page messages it has collected. A well-formed value such as 1700000000000 parses as before and leads to the same range.

For the lookup, I split the load into small private methods: one that fetches the pending requests and assembles the collection, one that reads the setting, one that finds the activity IDs, and one that picks out the matching requests. The last one is the only caller of the lookup, so the IDs are fetched when the setting is on and there is at least one request to test. I could simply wrap the lookup in a condition where it stands, but the setting would then have to be read earlier, and the block is already hard to follow.

Consider three pending requests with the setting at "false". Today the activity manager is queried first; if that query throws, none of the three appear. Afterwards the query is never made, and all three are copied across with their IDs and names. Now set it to "true" and let two of the three have a type in the allotment list. Both versions return those two requests, their IDs, and name entries for only their employees.

The reading of the setting must stay exact. The present test is "true".equals on the stored value, so "TRUE", an empty value or no value at all keeps every request. I carry that expression over unchanged and only give the setting's key a named constant, because the key is a long path that reads better beside the class's other constants. The key's text has to remain identical, since existing databases hold it.

The empty case also matters. When the manager query returns null or an empty collection, the model today is still initialised with a collection built from empty lists. I keep that by always constructing the result at the end of the loading method, whichever branch ran. One consequence is that with the setting on and nothing pending, the lookup is skipped as well, so a failure in it cannot turn an empty page into an error page. I think that is the correct reading of "needed".

A user with no employee ID is affected too. The filter is now built only inside the branch that requires an ID, so a bad date for such a user no longer throws. Nothing would have been loaded for them anyway, and the model goes onto the context without init, as it does now for a well-formed request. Reporting an error about a filter that would never be applied would only confuse them, so I accept this difference and count it as part of the outcome.

The order of two calls changes when the restriction is on: requests are now fetched before the allotment IDs. Neither call takes anything from the other, so the outcome is the same when both succeed. If both were to fail, the message would reflect the request query instead of the activity query, which seems reasonable to me because the request query is the main one. The overriding of the status key with ALL_PENDING_STATES still happens after the filter is built and before any request is fetched.

I keep createAdHocFilter and the date helper exactly as they are in signature and behaviour, including the exceptions they throw, because they are protected and a subclass may rely on them. The new methods are private so that they add nothing to what a subclass can override. Two comments need attention: the one at the top should say that filter failures are reported too, and the one on the date parameter should say what happens to text that is not a number.

Tests should pin down the points where the outcome moves. With the setting off and an activity manager that throws, the pending requests should still load and the lookup should not be called. With the setting on, only matching types should remain, with matching names. A non-numeric date should leave a model with an error on the context instead of an escaping exception, and the same date without an employee ID should give no error. An empty result should still initialise the model with empty lists.

@@ -4,7 +4,9 @@
  * and reads the request into it. It then builds an ad hoc filter from the organization, pool and
  * date parameters, and loads the manager's pending requests. When a database setting asks for it,
  * only requests whose time-off type has an allotment are kept, and the model is placed on the
- * context. Failures while loading requests become page error messages instead of propagating.
+ * context. Failures while building the filter or loading requests become page error messages
+ * instead of propagating. The types with an allotment are looked up only when the setting is on
+ * and there are requests to restrict.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -42,6 +44,8 @@
 public class AgentsTimeOffRequestsRH extends AgentsRequestsRH {
     
     private static final Category m_log = Log.initCategory(AgentsTimeOffRequestsRH.class.getName());
+    // Database setting that restricts the pending view to time-off types with an allotment.
+    private final static String ALLOTMENT_ONLY_SETTING = "obritix/rm/onlyCountActivitiesWithAllotment";
     private final static String TABLE_SORT_ACTION = "TABLE_SORT";  
 
     public void processRequest(RequestContext context) throws Exception {
@@ -89,60 +93,20 @@
             model.addPageMessage(0, "AGENTS_PENDING_VIEW", "com.obritix.web.rm.l10n.RmWebBundle");
         }
         
-        // construct an ad hoc filter
-        boolean isAllocShared = false;
-        RequestFilter filter = createAdHocFilter(context, model, isAllocShared);
-
         ID empID = context.getUser().getEmployeeID();
         // Without an employee ID, no requests are loaded and the model is set on the context
         // without init.
         if (empID != null) {
             model.setPageIDSize(-9999); 
             try {
-                RequestCollection reqCollection;
-                List reqIDs = new ArrayList();
-                List requests = new ArrayList();
-                Map nameMap = new HashMap();
-                
-                ActivityFilter actFilter = new ActivityFilter();
-                actFilter.setTimeoffWithAllotment(true);
-                // IDs of time-off activities that have an allotment; these are used only when the
-                // allotment-only setting is on.
-                ArrayList allotmentList = (ArrayList) WfmManagerFactory.getActivityManager().findActivitiesIds(actFilter);
-               
-                
+                // construct an ad hoc filter; a parameter that cannot be used is reported on the
+                // page in the same way as a failed load
+                boolean isAllocShared = false;
+                RequestFilter filter = createAdHocFilter(context, model, isAllocShared);
                 // Replaces any status in the filter so that requests in every pending state are
                 // returned.
                 filter.setKey("status", "ALL_PENDING_STATES"); //return all pending request status
-                RequestCollection tmpReqCollection = RequestsMH.getRequestsForManager(empID, filter, model.getFindName(), model.getSortColumn(), model.isSortAscending(), model.getPageIDSize(), true, true);
-                if (tmpReqCollection != null && !tmpReqCollection.isEmpty()) {
-                    // Only the exact value "true" turns the allotment restriction on; any other
-                    // value, or no value, keeps every request.
-                    boolean onlyUseAllotmentAct = "true".equals(BbmManagerFactory.getDBConfigManager().getValue("obritix/rm/onlyCountActivitiesWithAllotment"));
-                    if(onlyUseAllotmentAct){
-                        TORequest req;
-                        for(int j=0; j<tmpReqCollection.getRequests().size();j++){
-                            req = (TORequest)tmpReqCollection.getRequests().get(j);
-                              // A request is kept when its time-off type ID is in the allotment
-                              // list, and only kept requests' employees get entries in the name
-                              // map.
-                              if(allotmentList.contains(req.getTimeOffType())){
-                                  reqIDs.add(req.getID()); 
-                                  requests.add(req);
-                                  nameMap.put(req.getEmployeeID(), tmpReqCollection.getNameMap().get(req.getEmployeeID()));
-                              }
-                          }
-                    } else {  
-                       reqIDs.addAll( tmpReqCollection.getIds());
-                       requests.addAll(tmpReqCollection.getRequests());
-                       nameMap.putAll(tmpReqCollection.getNameMap()); 
-                                       
-                    }
-                }
-                // The collection is built even when nothing matched, so the model is initialized
-                // with empty lists.
-                reqCollection = new RequestCollection(reqIDs, requests, nameMap);
-                model.init(reqCollection);
+                model.init(loadPendingRequests(empID, filter, model));
             } catch (RmHardValidationException ex) {
                 // For hard validation failures, the exception's localized text, in the viewer's
                 // time zone, is attached to the error message.
@@ -154,6 +118,56 @@
         }
         context.setPageModel(model);
     }
+
+    private RequestCollection loadPendingRequests(ID empID, RequestFilter filter, AgentsTimeOffRequestsPM model)
+    throws Exception {
+        List reqIDs = new ArrayList();
+        List requests = new ArrayList();
+        Map nameMap = new HashMap();
+
+        RequestCollection pending = RequestsMH.getRequestsForManager(empID, filter, model.getFindName(), model.getSortColumn(), model.isSortAscending(), model.getPageIDSize(), true, true);
+        if (pending != null && !pending.isEmpty()) {
+            if (isAllotmentOnly()) {
+                addRequestsWithAllotment(pending, reqIDs, requests, nameMap);
+            } else {
+                reqIDs.addAll(pending.getIds());
+                requests.addAll(pending.getRequests());
+                nameMap.putAll(pending.getNameMap());
+            }
+        }
+        // The collection is built even when nothing matched, so the model is initialized with
+        // empty lists.
+        return new RequestCollection(reqIDs, requests, nameMap);
+    }
+
+    private boolean isAllotmentOnly() throws Exception {
+        // Only the exact value "true" turns the allotment restriction on; any other value, or no
+        // value, keeps every request.
+        return "true".equals(BbmManagerFactory.getDBConfigManager().getValue(ALLOTMENT_ONLY_SETTING));
+    }
+
+    // Returns the IDs of the time-off activities that have an allotment.
+    private List findAllotmentActivityIDs() throws Exception {
+        ActivityFilter actFilter = new ActivityFilter();
+        actFilter.setTimeoffWithAllotment(true);
+        return (ArrayList) WfmManagerFactory.getActivityManager().findActivitiesIds(actFilter);
+    }
+
+    private void addRequestsWithAllotment(RequestCollection pending, List reqIDs, List requests, Map nameMap)
+    throws Exception {
+        List allotmentIDs = findAllotmentActivityIDs();
+        for (int i = 0; i < pending.getRequests().size(); i++) {
+            TORequest req = (TORequest) pending.getRequests().get(i);
+            // A request is kept when its time-off type ID is in the allotment list, and only kept
+            // requests' employees get entries in the name map.
+            if (allotmentIDs.contains(req.getTimeOffType())) {
+                reqIDs.add(req.getID());
+                requests.add(req);
+                nameMap.put(req.getEmployeeID(), pending.getNameMap().get(req.getEmployeeID()));
+            }
+        }
+    }
+
     protected RequestFilter createAdHocFilter(RequestContext context,AgentsTimeOffRequestsPM model, boolean isAllocShared)
     throws Exception {
         // The ad hoc filter is owned by the current user and limited to time-off requests and
@@ -210,7 +224,8 @@
         if (StringUtil.isEmpty(dateStr)) {
             return;
         }
-        // The parameter is read as milliseconds since the epoch.
+        // The parameter is read as milliseconds since the epoch. Text that is not a whole number
+        // throws, and the pending path reports that as a page error message.
         Date sDate = new Date(Long.parseLong(dateStr));
         TOPool pTOPool  = null;
         // Without an organization ID, the pool's organization supplies the time zone and day
